When the rising circles in the box background misbehave, nothing in the log helps. A layout height of match_parent or wrap_content silently leaves them hugging the top edge. A view laid out at a different height from the one they travel from goes unnoticed too. Make the view diagnosable: it should warn whenever its height cannot give the circles a proper rise. On request, it should also report each circle's start and stop by name, and whether the animation resumes after a detach. The detail must stay quiet by default, and the animation itself must not change.

The travel of every circle is fixed at the moment its animator is built. createAnimator calls ValueAnimator.ofInt with getLayoutParams().height as the start and minus leftRadius as the end, and the comment above it admits that this needs a fixed pixel height in the layout params. Nothing checks that condition. It is a rule that only somebody reading this method would learn, while the person likely to break it is editing a layout.

That person is easy to imagine, because the view reaches the program through GzkBoxLayoutBinding, which looks it up in an inflated layout and exposes it as boxBgView. The height therefore probably comes from XML, where match_parent is a natural thing to type. ofInt accepts the resulting constant without complaint, since it is just another integer.

Take match_parent, whose value is -1, on a view that ends up 600 px high, with a largest radius of 9 px. The present line builds an animator from -1 to -9, so the circle centres never enter the 600 px of the view, and a sliver at the top edge is all that can show. The log says nothing. With the new lines the same start gives the warning "Layout height is match_parent, not a fixed pixel size, so the circles never rise through the view". wrap_content, which is -2, behaves alike and is named in the same way.

The second silent case is subtler. A fixed height of 300 px whose parent only grants 200 px still produces an animator that starts at 300. The circles then spend the first part of each run below the bottom edge, which looks like an extra delay. Once onSizeChanged arrives with h equal to 200, the new check reports that the circles rise from 300 px but the view is 200 px high. When the two heights agree at 300, neither branch applies and no warning is written.

To compare like with like, I keep the height that the animators really use, rather than reading the layout params again later. The params can change after the animators exist, and those animators go on using the old number. So createAnimator stores the value in animatedHeight and hands that same field to ofInt. The range it animates is what it is today; only the value now has a name that the messages can use.

The comparison needs to run at two moments. startAnimator may be called before the first layout, when the real height is still zero, or long afterwards, when no size change follows. Checking in both startAnimator and onSizeChanged covers the two orders. In startAnimator I pass zero when a layout is pending, because getHeight could then still return the previous size and raise a false alarm; zero means that the height is not known yet. In onSizeChanged I check only while the animators are started, since a stopped background has no travel worth warning about.

There is a price to that. A view with match_parent that starts before its layout warns once at the start and again when its size arrives. I accept this, because both messages are true and size changes are rare next to frames. There is also a small gap: if a layout is pending at the start and then leaves the size as it was, onSizeChanged probably does not run and a mismatch in that start goes unreported. The unsuitable constants are still caught there, as that branch does not depend on the real height.

Then there is ordinary tracing. The delays fall into three bands, 0-999, 1000-1499 and 2000-2499 ms, and the shuffle decides which circle gets which. So when someone wonders why the right circle shows up so late, the answer is a random draw that is recorded nowhere. A line for each start, such as "Starting left circle after 420 ms, from 300 to -9", settles it at once.

The obstacle is that the shuffled list no longer tells which animator belongs to which circle. The index lives only as a parameter of createAnimator. I copy the list before it is shuffled and find the name by position in that copy. Passing the index along with each animator would mean replacing the list of animators with a list of some pair type, which is a lot of restructuring for the sake of a message. The copy is replaced on every start, after stopAnimator has dealt with the earlier set, so the stop messages for the old animators still find their names.

An AnimatorListener looks like the natural hook for starts and stops, but I decide against it. When an animator is cancelled during its start delay, the platform can notify the start before the cancel, so the log would claim that a circle began moving when it never did. Logging beside the start and cancel calls reports what this view asks for. For stops I read the state just before cancel, because cancelling clears it. The message then separates a circle that is moving, with its current y, from one still waiting for its delay and from one already stopped.

The third state matters because the loop in stopAnimator only cancels and leaves the list in place, so a second stop walks over the same animators again. Seeing "already stopped" three times tells the reader that the call was redundant, instead of suggesting that something was running.

onDetachedFromWindow takes a decision that is equally hidden: it notes whether to restart later. I log that outcome before stopping. The test it uses is also the one I want in onSizeChanged, so I move it unchanged into isAnimating, together with the remark that isStarted already holds during the start delay. The value stored in restartOnAttach is the same for every state of the list, including null and empty.

Levels keep the output bearable. The two warnings describe a layout that does not fit the animation, so they are always written. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag alone on a device. The strings for those lines are not even built while it is off. I leave the per-frame update listener without any logging, because a line per frame for three circles would bury the useful ones.

A test would best run on a device or with a framework that captures the Android log. It should start the view with match_parent and with wrap_content and expect the warning with the right name, then lay out a fixed 300 px at 200 px and expect the mismatch warning, and at 300 px expect silence. With debug enabled, one start should give three start lines naming left, middle and right once each, and detaching during a delay should report both that state and the coming restart. With debug off, those lines must be absent.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
 import com.soldedor.gzk.utils.Utils;
@@ -27,6 +29,17 @@
 
 public class GzkBoxBgView extends View {
 
+    /**
+     * Warnings are always logged. Debug lines are off by default and can be turned on for this tag
+     * alone with "adb shell setprop log.tag.GzkBoxBgView DEBUG".
+     */
+    private static final String TAG = "GzkBoxBgView";
+
+    /**
+     * Names of the circles for log lines, in the index order used by createAnimator.
+     */
+    private static final String[] CIRCLE_NAMES = {"left", "middle", "right"};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int leftMargin;
@@ -56,6 +69,17 @@
     private List<ValueAnimator> animators;
 
     private boolean restartOnAttach;
+
+    /**
+     * The current animators in index order. Shuffling the animators list loses that order, and the
+     * log lines need it to name the circles.
+     */
+    private List<ValueAnimator> circleAnimators;
+
+    /**
+     * The layout height that the current animators start from, for comparison with the real height.
+     */
+    private int animatedHeight;
 
     public GzkBoxBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +100,9 @@
         animators.add(createAnimator(0));
         animators.add(createAnimator(1));
         animators.add(createAnimator(2));
+        circleAnimators = new ArrayList<>(animators);
+        // A pending layout may still change the height, so onSizeChanged compares it in that case.
+        logTravel(isLayoutRequested() ? 0 : getHeight());
         // Shuffling makes the order of the circles random. The delays then stagger them at 0-999,
         // 1000-1499 and 2000-2499 ms. A start delay applies only before the first run, so later
         // repeats follow back to back.
@@ -90,14 +117,20 @@
             return;
         }
         for (ValueAnimator animator : animators) {
+            // Logged before cancel, which clears the state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping " + circleName(animator) + " circle, " + describeState(animator));
+            }
             animator.cancel();
         }
     }
 
     private ValueAnimator createAnimator(int index) {
         // Runs from the layout height to minus the largest radius, so each circle leaves the view
-        // completely. This needs a fixed pixel height in the layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(getLayoutParams().height, -leftRadius);
+        // completely. This needs a fixed pixel height in the layout params; logTravel warns if it
+        // is missing.
+        animatedHeight = getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(animatedHeight, -leftRadius);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -119,7 +152,52 @@
 
     private void startAnimator(ValueAnimator animator, int delay) {
         animator.setStartDelay(delay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + circleName(animator) + " circle after " + delay + " ms, from "
+                    + animatedHeight + " to " + -leftRadius);
+        }
         animator.start();
+    }
+
+    /**
+     * Warns when the current animators do not carry the circles from the bottom of the view to its
+     * top. A viewHeight of 0 means that the real height is not known yet.
+     */
+    private void logTravel(int viewHeight) {
+        if (animatedHeight <= 0) {
+            Log.w(TAG, "Layout height is " + describeHeight(animatedHeight)
+                    + ", not a fixed pixel size, so the circles never rise through the view");
+        } else if (viewHeight > 0 && viewHeight != animatedHeight) {
+            Log.w(TAG, "The circles rise from " + animatedHeight + " px but the view is "
+                    + viewHeight + " px high");
+        }
+    }
+
+    private String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return height + " px";
+    }
+
+    private String describeState(ValueAnimator animator) {
+        if (animator.isRunning()) {
+            return "moving at y=" + animator.getAnimatedValue();
+        }
+        return animator.isStarted() ? "waiting for its delay" : "already stopped";
+    }
+
+    private String circleName(ValueAnimator animator) {
+        return CIRCLE_NAMES[circleAnimators.indexOf(animator)];
+    }
+
+    private boolean isAnimating() {
+        // isStarted is also true during the start delay, so animators that are still waiting count
+        // as running.
+        return animators != null && animators.size() > 0 && animators.get(0).isStarted();
     }
 
     @Override
@@ -133,9 +211,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // isStarted is also true during the start delay, so animators that are still waiting count
-        // as running.
-        restartOnAttach = animators != null && animators.size() > 0 && animators.get(0).isStarted();
+        restartOnAttach = isAnimating();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached, animation " + (restartOnAttach ? "resumes" : "stays off") + " on reattach");
+        }
         stopAnimator();
         super.onDetachedFromWindow();
     }
@@ -143,6 +222,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isAnimating()) {
+            logTravel(h);
+        }
         // The gradient spans half the height and MIRROR reflects it, giving clear at the top,
         // strongest at the middle and clear again at the bottom.
         linearGradient = new LinearGradient(0, 0, 0, getHeight() / 2f, Color.parseColor("#00E88124"), Color.parseColor("#45E88124"), Shader.TileMode.MIRROR);
